Calling deleteAccount again on the settings presenter while an earlier deletion is still waiting for its answer, or after it has succeeded, sends another delete request. The user may then see an error for an account that is already gone. Repeated calls should be ignored, but retrying after a failure must still work.

The instance method deleteAccount calls the companion function every time and adds whatever Disposable comes back to the CompositeDisposable. Nothing records that a deletion is already under way. If the user confirms twice with the correct password, two requests start and both report to the same mvpView. The first probably ends in showSuccess, and the second probably fails because the account no longer exists, so showError follows the success.

I want a Boolean in the presenter, deletionStarted, that is checked on entry and reset only in the error callback. Asking the stored Disposable whether it is disposed looks tempting, but an RxJava DisposableObserver does not mark itself disposed when its stream ends normally, so a failed attempt would block every retry. The guard belongs in the instance method, not in the companion function, because SettingsFragmentPresenter and BackupAndDeleteAccountActivity call the companion function with their own callbacks and should keep their present behaviour.

The order of the assignments matters. A failed password check returns null without a request, and its error callback probably runs before the companion function returns. The flag therefore has to be set before the call, otherwise it would be left at true after a wrong password. In the error callback I reset it before showError, so that the view may start a new attempt at once. After a success the flag stays set, since there is nothing left to delete. A request cancelled through its Disposable runs neither callback, so the flag stays set then too. DeleteAccountFragment creates its own presenter, so this is probably harmless, but reuse after detachView should be checked.

A test should call deleteAccount twice with the correct password before any answer arrives: today that makes two requests, afterwards it makes one. A second test should pass a wrong password and then the correct one, and expect one showError followed by one request, as happens now. A third should let a request fail and check that the next call sends a new one.

@@ -22,7 +22,8 @@
 
 /**
  * Deletes the user's account (DELETE users/delete.json) after checking the password typed in the
- * confirmation dialog against the user's own.
+ * confirmation dialog against the user's own. While a deletion is running, and after one has
+ * succeeded, further calls on the same presenter are ignored.
  */
 class DeleteAccountFragmentPresenter(private val context: Context) :
     BaseMvpPresenter<DeleteAccountFragmentContract.View>(),
@@ -30,11 +31,26 @@
 
     private val disposable = CompositeDisposable()
 
+    // Stays true after a success, because there is no account left to delete.
+    private var deletionStarted = false
+
     override fun deleteAccount(password: String?) {
+        if (deletionStarted) return
+        // Set before the call, because a failed password check reports its error during the call.
+        deletionStarted = true
         // A null return means the password check failed and no request was made, so nothing is
         // added.
-        deleteAccount(context, password, null, { mvpView?.showSuccess() }, { mvpView?.showError(it) })
-            ?.let { disposable.add(it) }
+        deleteAccount(
+            context,
+            password,
+            null,
+            { mvpView?.showSuccess() },
+            {
+                // The account still exists, so the user may try again.
+                deletionStarted = false
+                mvpView?.showError(it)
+            }
+        )?.let { disposable.add(it) }
     }
 
     override fun detachView() {
